The push tests only check that a bad UID or a failed login removes the camera from push. Nothing checks the opposite: a push for a camera that really is in the user's cloud devices must leave that camera registered. A lookup that wrongly unregisters good cameras would pass today. Cover this case, with push turned both on and off, and make sure no removal reaches the push server.

The test class has two cases. One sends a push for a registered UID and checks notifications and the opened camera. The other sends pushes for an unknown UID and under a wrong stored password, then checks that the fake TPNS server has dropped both registrations. The second case waits by calling `tpnsThread.join(10000)` on the service that `push` returns, because the removal runs on its own thread. No case registers a known-good UID with the TPNS server and checks that it is still there afterwards. A service that unregistered every UID after any lookup would still pass the whole class. The first case never looks at the TPNS server, and the second expects removals anyway.

I want a case that registers UID with the push server, pushes it while the login is correct, and asserts that it is still registered. Then I repeat this with the push setting off. That setting is a user preference about notifications, and it should not quietly unsubscribe the phone from the camera. At the end I assert that `getRemovals()` is empty. That makes the check stronger than `isRegistered`, which could pass even if the service removed the UID and something later added it back.

Waiting is the awkward part. When the UID is valid, the service probably never starts a removal thread, so `tpnsThread` is likely null. Calling `join` on it the way the existing case does would throw. I will add a small helper next to `push` that joins the thread only when it is non-null, with the same 10000 ms bound. The existing case can stay as it is. Its pushes always lead to a removal, so it keeps the direct join.

Here is what the new case does today and afterwards. With "phone1" registered for UID and the login "pw" from the setup, `push(UID)` runs the cloud lookup. The UID is in the user's devices, so the correct behaviour is no removal. Then `isRegistered(package, "phone1", UID)` is true and `getRemovals().size()` is 0. If the service wrongly removed the UID, the new assertTrue would fail. The existing case would never notice, because it only ever expects removals. With `pushSetting(false)` the expected outcome is the same: still registered and still zero removals. The case does not open `MultiViewActivity` and does not assert on notifications. Those belong to the first case, and here they would only make the test depend on whether the main screen is showing.

The new assertion needs `assertTrue`, which the static imports lack, so I add it beside `assertFalse`. The `@After` method already stops both servers and clears the camera lists, so the new case needs no teardown of its own. The `@Before` setup already signs up the user, adds UID to the cloud, logs in with "pw" and turns push on.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message for a camera UID, looked up in the user's cloud devices. */
@@ -79,6 +80,12 @@
 		return service;
 	}
 
+	/** Waits for the service's TPNS removal, if it started one. */
+	void awaitTpns(IOTC_GCM_IntentService service) throws InterruptedException {
+		if (service.tpnsThread != null)
+			service.tpnsThread.join(10000);
+	}
+
 	int notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
@@ -117,4 +124,17 @@
 		assertEquals(0, notifications());
 		assertEquals(2, tpns.getRemovals().size());
 	}
+
+	/** A UID found in the user's cloud devices stays registered for push, whether or not push is turned on. */
+	@Test
+	public void registeredUidStaysRegisteredForPush() throws Exception {
+		tpns.register(context.getPackageName(), "phone1", UID);
+		awaitTpns(push(UID));
+		assertTrue(tpns.isRegistered(context.getPackageName(), "phone1", UID));
+
+		pushSetting(false);
+		awaitTpns(push(UID));
+		assertTrue(tpns.isRegistered(context.getPackageName(), "phone1", UID));
+		assertEquals(0, tpns.getRemovals().size());
+	}
 }
